The text field cases of the multi-case lambda are hard to follow and cannot be checked on their own. Case 7, the selection drawing, sits five levels deep inside invoke. It mixes canvas setup, offset checks, the walk over paragraphs and the path transform in one block, and it carries a branch that can never run. Cases 6 and 8 are also inline. The text field handling should become separate, readable units, and it should be possible to build a selection path for a range without a canvas. Every result, exception and message must stay as it is.

Today invoke is one large switch, and the three text field bodies are written straight into it. Case 6 stores a new G0.C_2 value. It compares the new text with the last text before it updates lastTextValue, and it calls arg1 only when the text changed. Case 8 runs the edit list through editProcessor.c, hands the result to the session read from the ObjectRef if there is one, and then calls onValueChange. Case 7 is by far the biggest. It fetches the layout result, bails out when that is null, maps the selection through offsetMapping.l, checks the mapped range, builds a combined path over the paragraphs from a3.a_2.D onward, draws it with selectionPaint, and always finishes with w1_2.A.

Case 7 is awkward for two reasons. It is deeply nested: the paragraph loop body sits under the null check, the collapsed-selection check, the start != end check, the range check and a second start != end check. The second check is dead. The outer `if (start != end)` has already guarded it, so its else branch that assigns a bare e0.y_2.g() path can never be reached. The other problem is that building a selection path is tied to having a g0.d_2 draw scope and a canvas. A test that wants to pin down the range check or the paragraph walk must go through the whole drawBehind machinery.

I want invoke to stay the dispatcher it is, with the three text field cases reduced to their parameter check and one call. Case 6 keeps its checkNotNullParameter on "newTextFieldValueState" and hands over to an instance method holding the same statements in the same order. Case 8 keeps its check on "it" and does the same. Case 7 keeps its cast and its "$this$drawBehind" check, then calls an instance method that does the drawing.

I make the drawing helper an instance method that reads arg1, arg2 and arg3 itself, and I do not cast them in the case and pass them in. In the present lines, arg2 and arg3 are cast only after fieldState.c() returns a non-null layout result. If I cast eagerly at the call site, a caller who passes values of other types while no layout exists would get a ClassCastException where today nothing happens. Reading the fields inside the helper, after the null check, keeps that order exactly.

The selection path itself goes into a static helper that takes the A0.j paragraphs, start and end and returns an e0.g_2. The range check moves into it with its IllegalArgumentException text unchanged, including the "Start(", ") or End(", ") is out of range [0.." and "), or start > end!" pieces. The paragraph-local part becomes a second static helper taking an A0.m_2 and the global offsets. It keeps the AssertionError check on localStart and localEnd, the getSelectionPath call, the top-padding offset applied only when f is nonzero and the path is not empty, and the vertical translation by info.f built through t8.b_2.e and d0.c_2.

I considered a more thorough split that would turn every case into its own method. That would move almost the whole file and bury the part that actually hurts under churn. Cases 1 to 3 and 12 to 17 are a handful of lines each and read fine inline. The text field trio belongs together, and case 7 is the one whose nesting causes trouble, so the rewrite stays there.

In the path helper, the dead branch turns into something meaningful. A start equal to end now returns an empty e0.y_2.g() path right away. From inside case 7 this never happens, because the drawing helper still checks start != end before it asks for a path and skips canvas.e when they match. For a direct caller, though, an empty range is now a defined result rather than something unreachable.

I keep the call order inside the path helper as it stands. Today a3.a_2.D(start, infos) runs before e0.y_2.g() creates the combined path. I keep that order rather than creating the path first, because I cannot be sure both calls are free of side effects. The loop still starts at the index D returns, breaks at the first paragraph whose b is at or past end, and skips paragraphs whose b equals c. Each remaining paragraph path is merged in through U6.y_2.i as before.

Here is an example. Suppose the selection maps to start 2 and end 2. Under the present lines, case 7 skips the path, draws nothing with selectionPaint and calls w1_2.A(canvas, textLayout). Under the new lines the drawing helper skips the path for the same reason and calls w1_2.A. If the mapped offsets are -1 and 2, both versions throw IllegalArgumentException whose message begins "Start(-1) or End(2) is out of range [0..", followed by the text length. In the new code that throw comes from the path helper, before any path is created, just as it now comes before e0.y_2.g().

A second example covers the new direct use. Calling the path helper with the same offset for start and end gives an empty path with no paragraph lookups. Calling it with start 0 and an end within the text gives the same combined path case 7 would draw for that range. The helper performs the same D lookup, the same skip rules and the same per-paragraph translation.

Case 6's helper keeps the comment explaining why the comparison must come before lastTextValue.setValue. That ordering is the whole point of the body, and it is exactly what makes repeated invocations with unchanged text skip arg1. Case 8's helper keeps the comment about reading the session from the ObjectRef at call time and the note that the session receives the result before onValueChange. The existing tests build case 6 and case 8 through the constructor and call invoke, and they keep working because invoke's cases still take the same argument slots.

Apart from the three case bodies and the new methods after invoke, only the header comment changes. It gains a sentence saying that the text field cases delegate to helpers and that a selection path can be built alone. The comments that lived inside case 7 move with their code. I reword them where their context changes: the note about equal mapped offsets now sits beside the drawing helper's check, and the note about offsets out of range sits on the path helper.

A test should pin down four things. The path helper throws the exact IllegalArgumentException message for a negative start, for start greater than end, and for end past the text length. It returns an empty path for equal offsets. Case 7 with a null layout result still returns Unit without touching arg2 or arg3. And case 6 still stores state without calling arg1 when the new text equals the last one.

No import changes are needed. ArrayList, List, Path, Matrix, Function1, ObjectRef and Intrinsics are already imported, and every other call I make is one the file already makes in the same form.

@@ -5,6 +5,8 @@
  * view attachment, WebView creation, a graphics layer, and DisposableEffect setups. The cases
  * share no state beyond the captured arguments; most return Unit, while case 5 returns
  * Boolean.TRUE, case 14 the new WebView and the effect cases their W.f_2 or r0.S_2 result.
+ * The text field cases 6 to 8 delegate to helpers below invoke, and the selection path for a
+ * range can be built on its own from the paragraphs, without a canvas.
  */
 package app.ui;
 
@@ -171,123 +173,19 @@
             case 6: {
                 G0.C_2 newTextFieldValueState = (G0.C_2) obj;
                 Intrinsics.checkNotNullParameter(newTextFieldValueState, "newTextFieldValueState");
-                O.c0_2 textFieldValueState = (O.c0_2) this.arg2;
-                textFieldValueState.setValue(newTextFieldValueState);
-                O.c0_2 lastTextValue = (O.c0_2) this.arg3;
-                // The comparison must precede the update of lastTextValue below, or it would
-                // always match; a new value whose text equals the last text stores state without
-                // calling arg1.
-                boolean unchanged = Intrinsics.areEqual((String) lastTextValue.getValue(), newTextFieldValueState.a.p);
-                String text = newTextFieldValueState.a.p;
-                lastTextValue.setValue(text);
-                if (!unchanged) {
-                    ((Function1) this.arg1).invoke(text);
-                }
+                updateTextFieldValue(newTextFieldValueState);
                 return Unit.INSTANCE;
             }
             case 7: {
                 g0.d_2 drawBehind = (g0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                I.x0_2 fieldState = (I.x0_2) this.arg1;
-                // Nothing is drawn until a text layout result exists.
-                I.y0_2 layoutResult = fieldState.c();
-                if (layoutResult != null) {
-                    e0.o_2 canvas = drawBehind.u().H();
-                    Intrinsics.checkNotNullParameter(canvas, "canvas");
-                    G0.C_2 value1 = (G0.C_2) this.arg2;
-                    G0.r_2 offsetMapping = (G0.r_2) this.arg3;
-                    A0.A_2 textLayout = layoutResult.a;
-                    Q2.n_2 selectionPaint = fieldState.t;
-                    Intrinsics.checkNotNullParameter(selectionPaint, "selectionPaint");
-                    long selection = value1.b;
-                    if (!A0.B_2.b(selection)) {
-                        // Selection bounds are mapped through offsetMapping.l; equal mapped
-                        // offsets paint no selection path, but w1_2.A still runs.
-                        int start = offsetMapping.l(A0.B_2.d(selection));
-                        int end = offsetMapping.l(A0.B_2.c(selection));
-                        if (start != end) {
-                            A0.j paragraphs = textLayout.b;
-                            A0.f_2 text = (A0.f_2) paragraphs.a.r;
-                            // Offsets outside 0 to the text length, or a start past end, throw
-                            // IllegalArgumentException.
-                            if (start < 0 || start > end || end > text.p.length()) {
-                                throw new IllegalArgumentException(("Start(" + start + ") or End(" + end + ") is out of range [0.." + text.p.length() + "), or start > end!").toString());
-                            }
-                            e0.g_2 selectionPath;
-                            if (start != end) {
-                                ArrayList infos = paragraphs.h;
-                                // Starts from the paragraph found for start and stops at the first
-                                // paragraph whose b is at or past end, skipping paragraphs whose b
-                                // equals c.
-                                int infoIndex = a3.a_2.D(start, infos);
-                                selectionPath = e0.y_2.g();
-                                int size = infos.size();
-                                for (; infoIndex < size; infoIndex++) {
-                                    A0.m_2 info = (A0.m_2) infos.get(infoIndex);
-                                    if (info.b >= end) {
-                                        break;
-                                    }
-                                    if (info.b != info.c) {
-                                        // Global offsets are turned into paragraph-local ones by
-                                        // info.a before asking the Android Layout for the
-                                        // selection path.
-                                        int localStart = info.a(start);
-                                        int localEnd = info.a(end);
-                                        A0.a_2 paragraph = info.a;
-                                        if (localStart < 0 || localStart > localEnd || localEnd > paragraph.e.length()) {
-                                            throw new AssertionError("Start(" + localStart + ") or End(" + localEnd + ") is out of Range(0.." + paragraph.e.length() + "), or start > end!");
-                                        }
-                                        Path path = new Path();
-                                        B0.y_2 paragraphLayout = paragraph.d;
-                                        paragraphLayout.getClass();
-                                        paragraphLayout.d.getSelectionPath(localStart, localEnd, path);
-                                        int topPadding = paragraphLayout.f;
-                                        // The path is shifted by the layout's top padding f only
-                                        // when that is nonzero and the path has content.
-                                        if (topPadding != 0 && !path.isEmpty()) {
-                                            path.offset(0.0f, topPadding);
-                                        }
-                                        e0.g_2 paragraphPath = new e0.g_2(path);
-                                        // The translation packs x 0 and y info.f, so each
-                                        // paragraph's path moves only vertically, e.g. info.f 120
-                                        // moves it by 120 on y.
-                                        long translation = t8.b_2.e(0.0f, info.f);
-                                        Matrix matrix = paragraphPath.d;
-                                        matrix.reset();
-                                        matrix.setTranslate(d0.c_2.c(translation), d0.c_2.d(translation));
-                                        path.transform(matrix);
-                                        U6.y_2.i(selectionPath, paragraphPath);
-                                    }
-                                }
-                            } else {
-                                selectionPath = e0.y_2.g();
-                            }
-                            // The combined selection path is drawn with selectionPaint before
-                            // w1_2.A is called with the canvas and text layout.
-                            canvas.e(selectionPath, selectionPaint);
-                        }
-                    }
-                    w1_2.A(canvas, textLayout);
-                }
+                drawSelection(drawBehind);
                 return Unit.INSTANCE;
             }
             case 8: {
                 List it = (List) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The session is read from the shared ObjectRef at call time, so a session set
-                // after this lambda was built is still used.
-                G0.K session = (G0.K) ((ObjectRef) this.arg3).element;
-                q2.s_2 editProcessor = (q2.s_2) this.arg1;
-                Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
-                I.m_2 onValueChange = (I.m_2) this.arg2;
-                Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
-                // The list it is applied by editProcessor.c; the session receives the result
-                // first, then onValueChange.
-                G0.C_2 originValue = editProcessor.c(it);
-                if (session != null) {
-                    session.b(null, originValue);
-                }
-                onValueChange.invoke(originValue);
+                applyEditCommands(it);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -451,4 +349,130 @@
             }
         }
     }
+
+    // Case 6: stores the new value in arg2 and the new text in arg3, and reports the text to arg1
+    // only when it differs from the last text.
+    private void updateTextFieldValue(G0.C_2 newTextFieldValueState) {
+        O.c0_2 textFieldValueState = (O.c0_2) this.arg2;
+        textFieldValueState.setValue(newTextFieldValueState);
+        O.c0_2 lastTextValue = (O.c0_2) this.arg3;
+        // The comparison must precede the update of lastTextValue below, or it would always
+        // match; a new value whose text equals the last text stores state without calling arg1.
+        boolean unchanged = Intrinsics.areEqual((String) lastTextValue.getValue(), newTextFieldValueState.a.p);
+        String text = newTextFieldValueState.a.p;
+        lastTextValue.setValue(text);
+        if (!unchanged) {
+            ((Function1) this.arg1).invoke(text);
+        }
+    }
+
+    // Case 7: draws the current selection behind the text field, then hands the canvas and text
+    // layout to w1_2.A. Nothing is drawn until a text layout result exists, and arg2 and arg3 are
+    // read only once it does.
+    private void drawSelection(g0.d_2 drawBehind) {
+        I.x0_2 fieldState = (I.x0_2) this.arg1;
+        I.y0_2 layoutResult = fieldState.c();
+        if (layoutResult == null) {
+            return;
+        }
+        e0.o_2 canvas = drawBehind.u().H();
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        G0.C_2 value1 = (G0.C_2) this.arg2;
+        G0.r_2 offsetMapping = (G0.r_2) this.arg3;
+        A0.A_2 textLayout = layoutResult.a;
+        Q2.n_2 selectionPaint = fieldState.t;
+        Intrinsics.checkNotNullParameter(selectionPaint, "selectionPaint");
+        long selection = value1.b;
+        if (!A0.B_2.b(selection)) {
+            // Selection bounds are mapped through offsetMapping.l; equal mapped offsets paint no
+            // selection path, but w1_2.A still runs.
+            int start = offsetMapping.l(A0.B_2.d(selection));
+            int end = offsetMapping.l(A0.B_2.c(selection));
+            if (start != end) {
+                // The combined selection path is drawn with selectionPaint before w1_2.A is
+                // called with the canvas and text layout.
+                canvas.e(selectionPath(textLayout.b, start, end), selectionPaint);
+            }
+        }
+        w1_2.A(canvas, textLayout);
+    }
+
+    // Builds the selection path from start to end across the paragraphs. Offsets outside 0 to
+    // the text length, or a start past end, throw IllegalArgumentException; start equal to end
+    // gives an empty path without looking at any paragraph.
+    static e0.g_2 selectionPath(A0.j paragraphs, int start, int end) {
+        A0.f_2 text = (A0.f_2) paragraphs.a.r;
+        if (start < 0 || start > end || end > text.p.length()) {
+            throw new IllegalArgumentException(("Start(" + start + ") or End(" + end + ") is out of range [0.." + text.p.length() + "), or start > end!").toString());
+        }
+        if (start == end) {
+            return e0.y_2.g();
+        }
+        ArrayList infos = paragraphs.h;
+        // Starts from the paragraph found for start and stops at the first paragraph whose b is
+        // at or past end, skipping paragraphs whose b equals c.
+        int infoIndex = a3.a_2.D(start, infos);
+        e0.g_2 selectionPath = e0.y_2.g();
+        int size = infos.size();
+        for (; infoIndex < size; infoIndex++) {
+            A0.m_2 info = (A0.m_2) infos.get(infoIndex);
+            if (info.b >= end) {
+                break;
+            }
+            if (info.b != info.c) {
+                U6.y_2.i(selectionPath, paragraphSelectionPath(info, start, end));
+            }
+        }
+        return selectionPath;
+    }
+
+    // Builds one paragraph's part of the selection, moved to the paragraph's place in the text.
+    static e0.g_2 paragraphSelectionPath(A0.m_2 info, int start, int end) {
+        // Global offsets are turned into paragraph-local ones by info.a before asking the Android
+        // Layout for the selection path.
+        int localStart = info.a(start);
+        int localEnd = info.a(end);
+        A0.a_2 paragraph = info.a;
+        if (localStart < 0 || localStart > localEnd || localEnd > paragraph.e.length()) {
+            throw new AssertionError("Start(" + localStart + ") or End(" + localEnd + ") is out of Range(0.." + paragraph.e.length() + "), or start > end!");
+        }
+        Path path = new Path();
+        B0.y_2 paragraphLayout = paragraph.d;
+        paragraphLayout.getClass();
+        paragraphLayout.d.getSelectionPath(localStart, localEnd, path);
+        int topPadding = paragraphLayout.f;
+        // The path is shifted by the layout's top padding f only when that is nonzero and the
+        // path has content.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topPadding);
+        }
+        e0.g_2 paragraphPath = new e0.g_2(path);
+        // The translation packs x 0 and y info.f, so each paragraph's path moves only
+        // vertically, e.g. info.f 120 moves it by 120 on y.
+        long translation = t8.b_2.e(0.0f, info.f);
+        Matrix matrix = paragraphPath.d;
+        matrix.reset();
+        matrix.setTranslate(d0.c_2.c(translation), d0.c_2.d(translation));
+        path.transform(matrix);
+        return paragraphPath;
+    }
+
+    // Case 8: applies the edit list and reports the resulting value to the session and then to
+    // onValueChange.
+    private void applyEditCommands(List it) {
+        // The session is read from the shared ObjectRef at call time, so a session set after
+        // this lambda was built is still used.
+        G0.K session = (G0.K) ((ObjectRef) this.arg3).element;
+        q2.s_2 editProcessor = (q2.s_2) this.arg1;
+        Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
+        I.m_2 onValueChange = (I.m_2) this.arg2;
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        // The list it is applied by editProcessor.c; the session receives the result first, then
+        // onValueChange.
+        G0.C_2 originValue = editProcessor.c(it);
+        if (session != null) {
+            session.b(null, originValue);
+        }
+        onValueChange.invoke(originValue);
+    }
 }
